A page of the hours-by-team-member card loads its hours once when it starts and never again while it stays open. Somebody who leaves the card on screen keeps looking at the figures from the moment it appeared, with nothing to show that they are old. Whoever creates a page should be able to ask for its hours to be reloaded at a chosen interval while the page is started. Reloading must stop when the page stops. Intervals under 15 seconds should count as 15 seconds, and zero or less as no reloading. Pages created with only a tab must behave as today.

Today the only trigger for a load is `onStart`. It reads the tab from the arguments, cancels any earlier job, and launches a coroutine whose whole body is one call to `viewModel.getHoursByTeamMember(it)`. When that call returns, the coroutine is finished, and nothing asks for the hours again until the fragment goes through `onStop` and `onStart` once more. Hours worked are a figure that grows during the day, so a page left open drifts away from the truth.

The need is therefore a repeated load that lives exactly as long as the started state. The fragment already has the right handle for that: `loadJob` is created in `onStart` and cancelled in `onStop`. If the repetition runs inside that same job, the existing cancellation covers it, and I need no second job, timer or handler with its own cleanup.

I want this to be opt-in. Each reload costs a request, probably over the network, and the existing caller writes `HoursByTeamMemberOverviewCardContent.newInstance(tab)`. A second parameter with a default of `NO_REFRESH` keeps that call compiling and keeps its behaviour at one load per start. A fixed interval for every page would be shorter to write, but it would change the request volume for a card that never asked for it.

The interval has to travel in the arguments bundle, next to the tab. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the bundle is kept with it. The value is written with `putLong` under its own key and read in `onStart` with `NO_REFRESH` as the default. A bundle saved before the key existed therefore simply gives no reloading, and the `"tab"` key stays as it is.

The loading itself moves into a small suspend function, `loadHours`. It calls `getHoursByTeamMember` once unconditionally, and then, while the interval is greater than `NO_REFRESH`, it waits with `delay` and calls it again. I prefer this to launching a new coroutine on every tick, because in a sequential loop the pause starts only after the previous call has returned. A slow load pushes the next one back instead of running beside it. The price is that the real period is the load time plus the interval, which is fine for a display that only needs to be reasonably fresh.

Very small intervals need a limit. Someone who passes 15, thinking in seconds, would otherwise get a reload about every 15 milliseconds. `newInstance` raises any positive value below `MIN_REFRESH_INTERVAL_MILLIS`, which is 15,000, to that minimum, and stores zero or a negative value as `NO_REFRESH`. I considered throwing for bad values, but the interval is a display preference, and a crash is too harsh an answer to a number that has an obvious safe reading.

Some concrete values help here. For `newInstance(tab)` the present code runs one load per start, and the new code stores 0, skips the loop and also runs one load. For `newInstance(tab, 60_000L)`, which does not compile now, a page whose loads take 2 seconds begins them at about 0, 62 and 124 seconds after the start. For `newInstance(tab, 500L)` the stored interval is 15,000, so there are at least 15 seconds between the end of one load and the beginning of the next.

Stopping works in both phases of the loop. If `onStop` arrives during the pause, `delay` is a suspension point and ends at once with a cancellation. If it arrives during a load, the load ends at its own next suspension point, as it does now, and if it manages to return first, the following `delay` sees the cancelled job and no further load begins. The comment in `onStop` currently says that the load stops only inside `getHoursByTeamMember`, so it has to mention the pause as well. After a return to the page, `onStart` loads immediately rather than waiting for the rest of an interval.

The loop adds no error handling. An exception that escapes `getHoursByTeamMember` leaves the coroutine today and would still do so, only with more occasions when reloading is on. The view model probably deals with failed requests itself, but that should be checked before a caller turns this on. It is also worth checking whether the view model shows a loading state on each call, since a page that blinks every minute would be irritating.

Reloading is tied to the started state, not to being the selected tab. If the card keeps neighbouring pages started in a pager, each page that was given an interval reloads, including those off screen. Tying it to the resumed state would avoid that, but it would also freeze the figures in split-screen use on versions where the unfocused window is only paused. Since loading already follows `onStart`, I keep reloading there too.

Tests should pin down four things: a page created with only a tab loads exactly once per start, a page with an interval loads again after the pause, no load begins after `onStop`, and the stored interval is 0 for 0 and for -1, 15,000 for 500, and 60,000 for 60,000. The timing cases need care, because the scope is built on `Dispatchers.IO` and virtual time does not reach it. Calling `onStart` twice should also leave only one repeating job, which the existing `loadJob?.cancel()` ensures.

@@ -3,7 +3,9 @@
  * newInstance puts the tab in the bundle under the key tab. onCreateView binds a view model that
  * is built from the parent fragment's OverviewCardViewModel when a parent exists. onStart reads
  * the tab back and launches a load on the IO dispatcher, and onStop cancels it, so only one load
- * job is held at a time.
+ * job is held at a time. A page can also be given a refresh interval, which newInstance stores in
+ * the same bundle. The load job then stays alive after the first load and loads the hours again
+ * after each interval until onStop cancels it.
  */
 package com.brivador.android.rtb.modules.approveTime
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HoursByTeamMemberOverviewCardContent: BrivaDorNestedFragment() {
@@ -31,11 +34,33 @@
     private var loadJob: Job? = null
 
     companion object {
-        fun newInstance(tab: HoursByTeamMemberTabType): HoursByTeamMemberOverviewCardContent {
+        // The default interval: the page loads its hours once each time it starts.
+        const val NO_REFRESH = 0L
+
+        // The shortest interval a page uses, so that a very small value cannot cause loads that
+        // follow each other almost without a pause.
+        const val MIN_REFRESH_INTERVAL_MILLIS = 15_000L
+
+        private const val REFRESH_INTERVAL_KEY = "refreshIntervalMillis"
+
+        // A positive refreshIntervalMillis makes the page load its hours again after each such
+        // pause while it is started. Values below MIN_REFRESH_INTERVAL_MILLIS are raised to it,
+        // and zero or a negative value means no refresh.
+        fun newInstance(
+            tab: HoursByTeamMemberTabType,
+            refreshIntervalMillis: Long = NO_REFRESH
+        ): HoursByTeamMemberOverviewCardContent {
             val args = Bundle()
             // onStart reads the tab back with this same key, and the arguments bundle stays with
             // the fragment when the system recreates it.
             args.putSerializable("tab", tab)
+            // The interval goes into the bundle too, so a recreated page keeps refreshing.
+            val storedInterval = if (refreshIntervalMillis > NO_REFRESH) {
+                refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            } else {
+                NO_REFRESH
+            }
+            args.putLong(REFRESH_INTERVAL_KEY, storedInterval)
             val fragment = HoursByTeamMemberOverviewCardContent()
             fragment.arguments = args
             return fragment
@@ -78,6 +103,9 @@
         super.onStart()
         // A missing or wrongly typed argument gives null, and then no load is started.
         val tabType = arguments?.getSerializable("tab") as? HoursByTeamMemberTabType
+        // A bundle without an interval gives NO_REFRESH, and then the hours are loaded only once.
+        val refreshIntervalMillis =
+            arguments?.getLong(REFRESH_INTERVAL_KEY, NO_REFRESH) ?: NO_REFRESH
         tabType?.let {
             // Any earlier job is cancelled first, so calling onStart twice never leaves two loads
             // running.
@@ -85,14 +113,29 @@
             // The load runs off the main thread, in a new scope each time that is reachable only
             // through loadJob.
             loadJob = CoroutineScope(Dispatchers.IO).launch {
-                viewModel.getHoursByTeamMember(it)
+                loadHours(it, refreshIntervalMillis)
             }
         }
     }
 
+    // Loads the hours once and then, when an interval is set, again after each pause of that
+    // length. The pause begins when the previous load returns, so a slow load delays the next one
+    // instead of overlapping with it. Cancelling loadJob ends the repetition.
+    private suspend fun loadHours(
+        tabType: HoursByTeamMemberTabType,
+        refreshIntervalMillis: Long
+    ) {
+        viewModel.getHoursByTeamMember(tabType)
+        while (refreshIntervalMillis > NO_REFRESH) {
+            delay(refreshIntervalMillis)
+            viewModel.getHoursByTeamMember(tabType)
+        }
+    }
+
     override fun onStop() {
-        // Cancellation is cooperative, so the load stops only at a suspension point inside
-        // getHoursByTeamMember.
+        // Cancellation is cooperative, so a running load stops only at a suspension point inside
+        // getHoursByTeamMember. A page that is waiting for its next refresh stops at once, because
+        // the delay in loadHours is a suspension point itself.
         loadJob?.cancel()
         loadJob = null
         super.onStop()
